The live check for a pending arm release is meant to prove that a real right-click cancels it. Today nothing looks at the release between giving the player the transmitter and clicking. If the release ended by itself, or because the player merely held the tool, the run would still pass and credit the click. The run should show that the arm stays frozen on server and client until the click, including a short spell with the tool held but unused. It may take slightly longer, report more checks, and fail where it wrongly passed.

The purpose of this check is causal: a pending release sits at a fractional pose, a player right-clicks, and that click lets the arm move on. The first half is well guarded. In stage 1 the server condition is evaluated on every frame: `preparingArmRelease(v)` is true, `gear.progress()==frozen`, the gear is not blocked on the server, and `pendingCount` is zero, until at least 16 world ticks have gone by. After that the client gear must be blocked with its visual sample within 1e-6 of `frozen`.

The guarding stops as soon as the transmitter is handed over. Stage 2 waits for the client to see survival mode, slot 0 and the configured tool, then asks the server about slot, item and channels, and clicks. None of those conditions mentions the release. The last evidence that it was still pending therefore comes from stage 1, and at least one frame, plus an inventory sync, lies between that and the click.

The last step cannot make up for it. It calls the arm resumed when the release is no longer pending, the gear has a target and progress is above `frozen`. That describes the state after a cancellation, but says nothing about what caused it. An arm that was let go before the click satisfies it just as well as one let go by the click.

Take `frozen` at 0.4 and suppose the release lapses while the tool is syncing, leaving the target set and progress at 0.45. Under the present lines stage 2 sees the right tool and clicks, and the resumed test finds no pending release, a target, and 0.45 above 0.4, so on the server side the run is satisfied. With the new lines the first stage 2 frame after the lapse evaluates the held condition, finds the release gone, and fails with the message that the release stays pending while the tool is handed over.

There is a second, subtler confusion: holding the tool versus using it. If some code reacted to a configured transmitter merely being in the main hand, the present run would click almost at once and hide it. So I want a small control period. Once the client and the server both agree on the tool, the server notes the world time in `handed`, and the click waits until 8 more world ticks have passed with the release untouched. If `handed` is 1000, a frame at world time 1007 still returns false and one at 1008 goes on to click. Today the click goes out on the first frame where both sides agree. Eight is half of the existing 16-tick hold; it is a judgement, long enough to cover several server updates without making the run drag.

The alternative I considered is to keep stage 2 as it is and add only one pending check to the server task that precedes the click. That catches a release that has already lapsed, but because the click follows immediately it gives a reaction to the held item hardly any time to appear. It also leaves the client unobserved. Checking on each stage 2 frame also reports the failure near the moment it happens, which is more useful than finding it only at the end.

The same condition is now needed in four places, so I move it into `needHeld`, which takes the message as an argument. Stage 1 keeps its message and its condition, merely evaluated through that method. The client test moves into `clientHeld`, which answers false for a missing vehicle, missing view, missing gear, unblocked gear or a pose that is too far off. Stage 1 still treats false as a reason to keep waiting, because the client may not have caught up. Stage 2 treats it as a failure, because stage 1 has already seen the client reach the pose and no click has been sent that could change it.

After the click there is a legitimate interval in which the packet has not been handled and the release is still pending. The present code returns false there without looking further. I keep waiting, but ask `needHeld` first, so an arm that creeps while supposedly still frozen is caught. Once the release is no longer pending, I leave the existing tolerance alone: a gear without a target, or one not yet past `frozen`, still just waits. I do not know that the target flips in the same tick as the cancellation, so a stricter rule there could reject correct behaviour.

One small window remains. The last held check runs in a server task and the click is sent from the client thread after it returns, so the release could in principle end between the two. Closing that would need a hook in the server's handling of the click, which is too much for this class. An 8-tick quiet spell just beforehand makes such a coincidence unlikely.

The bound of 600 frames applies to stage 2 as well, since `frames` is reset on entry. Eight ticks should fit comfortably, given that the 16-tick hold lives under the same bound. `tick` keeps its signature and its false-until-done contract, which matters because `VehicleArmCouplerReleaseLiveChecks` calls it in its stage 5 and returns false as long as it does. The opening comment describes the click as following directly on the hand-over, so it has to change too.

This class is itself the test, so what I would verify is that it can fail. Ending the release artificially during the hand-over should stop in stage 2 with the new message, and doing so while the tool is idle in hand should stop before any click is sent. An undisturbed run should still pass, with the click at least 8 world ticks after `handed` is set. It still has to be confirmed in a live run that the release really can stay pending that much longer; the existing hold suggests that it probably can.

@@ -3,7 +3,9 @@
  * root position and steps through four stages. First it waits for the server to enter a pending
  * arm release at a fractional progress, then holds it for at least 16 world ticks. Once the
  * client's gear shows blocked at that same pose, it gives the survival player a configured
- * transmitter and right-clicks. It passes when both the server and the client show the arm moving
+ * transmitter. Both sides must keep that pose until the click, including at least 8 world ticks
+ * with the tool in hand but unused; only then does it right-click. It passes when both the server
+ * and the client show the arm moving
  * past the frozen progress, with one owner left.
  */
 package com.evmevel.client;
@@ -37,6 +39,11 @@
     private static int stage, frames, checks; private static long since; private static double frozen;
     private static boolean clicked;
     /**
+     * World time at which the server and the client first agreed on the transmitter in hand, or -1
+     * before that. The click waits until 8 ticks after it.
+     */
+    private static long handed=-1;
+    /**
      * Resolved in the static block; if the class or method is missing, loading fails with
      * ExceptionInInitializerError.
      */
@@ -54,6 +61,23 @@
     private static EntityGroundVehicle client(Minecraft mc,UUID id){for(net.minecraft.entity.Entity entity:mc.field_71441_e.field_72996_f)
         if(entity instanceof EntityGroundVehicle && entity.func_110124_au().equals(id)) return(EntityGroundVehicle)entity; return null;} 
 
+    /**
+     * Server side of the hold, to be called on the server thread: the release is still pending,
+     * progress equals frozen exactly, the authoritative blocked flag is clear and no coupling
+     * transfer has been started.
+     */
+    private static void needHeld(EntityGroundVehicle v,BlockPos root,String why){
+        com.evmevel.gear.GearTileEntity gear=(com.evmevel.gear.GearTileEntity)v.view.func_175625_s(root);
+        need(com.evmevel.vehicle.VehicleCouplings.preparingArmRelease(v)&&gear.progress()==frozen&&!gear.motionBlocked()&&com.evmevel.vehicle.VehicleCouplingTransfer.pendingCount((WorldServer)v.field_70170_p)==0,why);}
+    /**
+     * Client side of the hold: the gear is blocked and its visual sample at partial tick 1.0 is
+     * within 1e-6 of frozen. False as well while the vehicle or its gear has not arrived.
+     */
+    private static boolean clientHeld(Minecraft mc,UUID id,BlockPos root) throws Exception {
+        EntityGroundVehicle c=client(mc,id);if(c==null||c.view==null)return false;
+        com.evmevel.gear.GearTileEntity g=(com.evmevel.gear.GearTileEntity)c.view.func_175625_s(root);if(g==null||!g.motionBlocked())return false;
+        double sample=(Double)SAMPLE.invoke(null,g,1.0F);return Math.abs(sample-frozen)<=1.0e-6;}
+
     public static boolean tick(Minecraft mc,UUID id,BlockPos root) throws Exception {
         // frames restarts each stage, so the 600 bound applies per stage.
         frames++; need(frames<600,"bounded cancellation/client restoration");
@@ -64,29 +88,38 @@
             // frozen must lie strictly between 0 and 1. The wire probe is installed, at phase 4,
             // only after the pending state is seen.
             need(frozen>0&&frozen<1,"frozen fractional pose");since=v.field_70170_p.func_82737_E();return true;}).get();if(!pending)return false;stage=1;frames=0;CouplerWireProbe.install(mc);CouplerWireProbe.phase(4);return false;}
-        if(stage==1){boolean enough=mc.func_71401_C().func_175586_a(()->{EntityGroundVehicle v=server(mc,id);com.evmevel.gear.GearTileEntity gear=(com.evmevel.gear.GearTileEntity)v.view.func_175625_s(root);
+        if(stage==1){boolean enough=mc.func_71401_C().func_175586_a(()->{EntityGroundVehicle v=server(mc,id);
             // On every frame of the hold, progress must still equal frozen exactly and no coupling
             // transfer may be pending.
-            need(com.evmevel.vehicle.VehicleCouplings.preparingArmRelease(v)&&gear.progress()==frozen&&!gear.motionBlocked()&&com.evmevel.vehicle.VehicleCouplingTransfer.pendingCount((WorldServer)v.field_70170_p)==0,"long pending keeps exact authority and starts no journal");
+            needHeld(v,root,"long pending keeps exact authority and starts no journal");
             // The hold lasts until at least 16 world ticks have passed since the pending state was
             // first seen.
             return v.field_70170_p.func_82737_E()-since>=16;}).get();if(!enough)return false;
-            EntityGroundVehicle c=client(mc,id);if(c==null||c.view==null)return false;com.evmevel.gear.GearTileEntity g=(com.evmevel.gear.GearTileEntity)c.view.func_175625_s(root);
             // The client gear must be blocked, and its visual sample at partial tick 1.0 must be
             // within 1e-6 of frozen; otherwise the frame keeps waiting.
-            if(g==null||!g.motionBlocked())return false; double sample=(Double)SAMPLE.invoke(null,g,1.0F); if(Math.abs(sample-frozen)>1.0e-6)return false;
+            if(!clientHeld(mc,id,root))return false;
             // The server player must be in survival mode. A transmitter with damage 3 and the one
             // channel list is placed in slot 0, and the container is synced to the client.
             mc.func_71401_C().func_152344_a(()->{EntityPlayerMP p=(EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0);need(p.field_71134_c.func_73081_b()==net.minecraft.world.GameType.SURVIVAL,"server remains Survival");p.func_70095_a(false);p.field_71071_by.field_70461_c=0;
                 ItemStack stack=new ItemStack(ModItems.REDSTONE_TRANSMITTER,1,3);ItemRedstoneTransmitter.configure(stack,ChannelList.of(6154033));p.field_71071_by.func_70299_a(0,stack);p.field_71069_bz.func_75142_b();}).get();stage=2;frames=0;return false;}
-        // Waits until the client sees survival mode, slot 0 and the configured transmitter. The
-        // server is then checked again before the click.
-        if(stage==2){if(mc.field_71442_b.func_178889_l()!=net.minecraft.world.GameType.SURVIVAL||mc.field_71439_g.field_71071_by.field_70461_c!=0||mc.field_71439_g.func_184614_ca().func_77973_b()!=ModItems.REDSTONE_TRANSMITTER||!ItemRedstoneTransmitter.channels(mc.field_71439_g.func_184614_ca()).equals(ChannelList.of(6154033)))return false;
-            mc.func_71401_C().func_152344_a(()->{EntityPlayerMP p=(EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0);need(p.field_71071_by.field_70461_c==0&&p.func_184614_ca().func_77973_b()==ModItems.REDSTONE_TRANSMITTER&&ItemRedstoneTransmitter.channels(p.func_184614_ca()).equals(ChannelList.of(6154033)),"exact server mode/slot/channel tool before real cancellation input");}).get();
+        // On every frame before the click the release must still be held on both sides; otherwise
+        // something other than the click has ended it.
+        if(stage==2){mc.func_71401_C().func_152344_a(()->needHeld(server(mc,id),root,"release stays pending while the tool is handed over")).get();
+            need(clientHeld(mc,id,root),"client keeps the frozen pose until the click");
+            // Waits until the client sees survival mode, slot 0 and the configured transmitter.
+            if(mc.field_71442_b.func_178889_l()!=net.minecraft.world.GameType.SURVIVAL||mc.field_71439_g.field_71071_by.field_70461_c!=0||mc.field_71439_g.func_184614_ca().func_77973_b()!=ModItems.REDSTONE_TRANSMITTER||!ItemRedstoneTransmitter.channels(mc.field_71439_g.func_184614_ca()).equals(ChannelList.of(6154033)))return false;
+            // The server is then checked again. Merely holding the tool must not cancel anything,
+            // so it stays unused in hand for at least 8 world ticks.
+            boolean idle=mc.func_71401_C().func_175586_a(()->{EntityPlayerMP p=(EntityPlayerMP)mc.func_71401_C().func_184103_al().func_181057_v().get(0);need(p.field_71071_by.field_70461_c==0&&p.func_184614_ca().func_77973_b()==ModItems.REDSTONE_TRANSMITTER&&ItemRedstoneTransmitter.channels(p.func_184614_ca()).equals(ChannelList.of(6154033)),"exact server mode/slot/channel tool before real cancellation input");
+                EntityGroundVehicle v=server(mc,id);needHeld(v,root,"holding the unused tool does not cancel the release");
+                long now=v.field_70170_p.func_82737_E();if(handed<0)handed=now;return now-handed>=8;}).get();if(!idle)return false;
             mc.field_71439_g.func_70095_a(false);mc.field_71439_g.field_70125_A=-90.0F;mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(mc.field_71439_g.field_70177_z,-90.0F,false));mc.field_71442_b.func_187101_a(mc.field_71439_g,mc.field_71441_e,EnumHand.MAIN_HAND);clicked=true;stage=3;frames=0;return false;}
-        // Every frame from stage 3 on ends up here. Resumed means the release is no longer
-        // pending, the gear has a target, and progress is above frozen.
-        boolean resumed=mc.func_71401_C().func_175586_a(()->{EntityGroundVehicle v=server(mc,id);com.evmevel.gear.GearTileEntity gear=(com.evmevel.gear.GearTileEntity)v.view.func_175625_s(root);if(com.evmevel.vehicle.VehicleCouplings.preparingArmRelease(v)||!gear.target()||gear.progress()<=frozen)return false;
+        // Every frame from stage 3 on ends up here. Until the server has handled the click the
+        // release must stay exactly as it was. Resumed means the release is no longer pending,
+        // the gear has a target, and progress is above frozen.
+        boolean resumed=mc.func_71401_C().func_175586_a(()->{EntityGroundVehicle v=server(mc,id);
+            if(com.evmevel.vehicle.VehicleCouplings.preparingArmRelease(v)){needHeld(v,root,"arm stays frozen until the click is handled");return false;}
+            com.evmevel.gear.GearTileEntity gear=(com.evmevel.gear.GearTileEntity)v.view.func_175625_s(root);if(!gear.target()||gear.progress()<=frozen)return false;
             need(!v.transferInProgress&&!gear.motionBlocked()&&com.evmevel.vehicle.VehicleCouplingTransfer.pendingCount((WorldServer)v.field_70170_p)==0,"cancellation retains usable owner without ownership publication");int owners=0;
             // Counts live vehicles with a structure in the server world; exactly one proves the
             // click did not leave a duplicate owner.
